Dialog settings only take effect if they are made before the first show. Changing gravity, animation or outside-touch behaviour on a dialog that has already been built silently does nothing. There is also no way at all to size the window: the width is always forced to the full display width, and the height override has no way to be set. Callers need to be able to give the window a pixel, match-parent or wrap-content width and height through setWidth and setHeight. Every setting should reach the dialog whenever it is made, without discarding window tweaks callers apply through getDialog.

Right now build is a one-shot method. When dialog is null it creates the Dialog and copies cancelableOnTouchOutside, onCancelListener, gravity, animResId and the window size into it. Every later call does nothing. The setters setAnimation, setCancelableOnTouchOutside and setGravity only write their field. So once show has run once, any call to them is lost until the object is thrown away. The class comment and the comment at the top of build both admit this. setOnCancelListener is the only setter that also pushes its value into an existing dialog.

Sizing is weaker still. The width is always the default display width. The height is guarded by heightPx, but heightPx is private, starts at -1 and has no setter, so that override can never run. Even if it could, the test heightPx > -1 would reject WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Only explicit pixel sizes would get through.

I want every setting to behave the same way whenever it is made. Before build, it is stored and picked up when the dialog is created. After build, it is written straight to the Dialog or its window. I also want public setWidth and setHeight that accept pixels or either LayoutParams constant.

One obvious route is to make build reapply everything each time it is called, or to pull the whole window setup into one method that each setter calls. I reject that. Some callers reach into getDialog and adjust the window themselves. ZNewPayDialog and GoodsDetailSpecDialog both fetch the raw Dialog. If setGravity rewrote width and height as a side effect, a later setGravity would quietly undo their adjustments. Keeping build as the single creation point is also safer, because requestFeature must run before setContentView and must never run twice. So each setter touches only its own attribute. setCancelableOnTouchOutside calls setCanceledOnTouchOutside on the dialog. setGravity reads the window attributes, changes gravity and writes them back. setAnimation calls setWindowAnimations. setWidth and setHeight change only params.width or params.height.

To keep those setters short I add a small private helper that returns the built window, or null while dialog is still null. Each setter then applies its change only when that helper returns a window.

For the size sentinel, -1 cannot stay, because it collides with MATCH_PARENT. I introduce a private constant at Integer.MIN_VALUE. No pixel size and neither LayoutParams constant can ever equal it. Both widthPx and heightPx start at that value. heightPx is private and was never assigned anywhere, so changing its starting value changes nothing a caller can observe.

The meaning of "unset" differs per dimension, and I keep the present behaviour for each. An unset width still means the full display width. Callers like ZNewPayDialog and SelectExportDataDialog set Gravity.BOTTOM and rely on the full-width panel. An unset height still means the theme's height, so build only writes params.height when heightPx is not the sentinel.

The width rule is now needed in two places, build and setWidth, so I move it into a private resolveWidth. It returns widthPx when one was set, and otherwise the width of the window manager's default display. That keeps the existing getDefaultDisplay and getWidth calls, and the Display import stays in use. The comment about stretching to full width moves with the code.

Animation needs care around 0. build treats animResId of 0 as "no animation set" and leaves the window's transition alone. If setAnimation(0) on a built dialog called setWindowAnimations(0), it would mean something different from the same call made before build. So the live path only applies non-zero ids, with a comment that mirrors the one in build. On a dialog that is already showing, the new animation governs the next transition, which is as much as Android allows anyway.

Here are two examples. First, a caller shows a dialog and then calls setGravity(Gravity.BOTTOM). Today gravity becomes 80 in the field, but the window's params.gravity stays at Gravity.CENTER (17) and the dialog stays centred. With the new lines, setGravity finds the built window, sets params.gravity to 80, and calls setAttributes, so the window moves to the bottom. Second, a caller calls setHeight(WindowManager.LayoutParams.WRAP_CONTENT) before show. Today no such method exists. Even if heightPx were -2, the test heightPx > -1 would skip it and the theme's height would remain. With the new lines, build sees -2, which is not the sentinel, and writes params.height = -2. A later setHeight(600) on the showing dialog sets params.height to 600 and relayouts the window.

There are some edge cases. Calling any setter before build only records the value, and build picks it up, exactly as now. Calling setWidth(MATCH_PARENT) gives the window -1 rather than the display's pixel width. Those usually come out the same, but MATCH_PARENT follows later display changes, and that is the caller's choice. There is no public way to go back to the "unset" width after setting one, and I accept that for now. A caller who wants the full width can pass MATCH_PARENT. I do not validate arguments: other negative numbers are handed to LayoutParams as they are. That matches the rest of the class, which never throws from a setter.

Comments have to follow the code. The class comment currently says most setters must be called before the first show. It needs to say instead that build runs once and setters then write through, and that each setter touches only its own attribute. The comment at the top of build needs the same correction. The old heightPx comment, which describes -1, gets replaced by comments for the sentinel and both size fields. New setWidth and setHeight get Javadoc in the style of the existing Chinese comments.

Nothing about show, dismiss, getDialog, getContentView or the constructors changes. build keeps its void signature, so subclasses that call or override it are unaffected. Existing callers all set gravity, animation or outside-touch before show, and they see the same result as before. The only difference is that the field is now also mirrored into a dialog that happens to exist already.

A test should pin down several things. After build, setGravity changes the window's params.gravity, and setCancelableOnTouchOutside(false) stops outside taps from cancelling. setAnimation(0) after a non-zero animation leaves the window's animations as they were. Without setWidth, params.width equals the default display width. Without setHeight, params.height keeps the theme's value. setWidth and setHeight with WRAP_CONTENT and with a pixel value, made before and after build, land in the window attributes. Finally, setGravity called after a manual change to params.width through getDialog leaves that width intact.

@@ -1,10 +1,11 @@
 /*
- * Wraps an android Dialog around a content view. It keeps theme, animation, gravity, outside-touch
- * and cancel settings in fields until build first creates the Dialog. show calls build, then shows
- * the dialog only when the context resolves to an activity that is not finishing. Because build
- * runs once, most setters must be called before the first show; setOnCancelListener alone is also
- * applied to a dialog that is already built. Subclasses pass their layout through the constructor
- * and wire its views before showing.
+ * Wraps an android Dialog around a content view. It keeps theme, animation, gravity, size,
+ * outside-touch and cancel settings in fields until build first creates the Dialog. show calls
+ * build, then shows the dialog only when the context resolves to an activity that is not
+ * finishing. build runs once; after that, each setter writes its own setting straight to the
+ * built Dialog or its window, so settings may change while the dialog is showing. A setter only
+ * touches its own attribute, so window changes made through getDialog are otherwise kept.
+ * Subclasses pass their layout through the constructor and wire its views before showing.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -31,9 +32,18 @@
 
     protected Context context;
     /**
-     * -1 leaves the window height as the theme sets it; 0 or more overrides it in build.
-     */
-    private int heightPx = -1;
+     * Marks a window size that was never set. It lies outside both pixel sizes and the
+     * LayoutParams MATCH_PARENT and WRAP_CONTENT values, so none of them can be mistaken for it.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * SIZE_UNSET stretches the window to the display width; any other value overrides it.
+     */
+    private int widthPx = SIZE_UNSET;
+    /**
+     * SIZE_UNSET leaves the window height as the theme sets it; any other value overrides it.
+     */
+    private int heightPx = SIZE_UNSET;
 
     /**
      * 配置对话框所需要的资源
@@ -73,8 +83,8 @@
      * 构建对话框
      */
     public void build() {
-        // Later calls do nothing, so gravity, animation and outside-touch changes made after the
-        // first build are not applied.
+        // Later calls do nothing; changes made after the first build reach the dialog through the
+        // setters instead.
         if (dialog == null) {
             // A theme id of 0 falls back to the Dialog constructor without a theme.
             if (themeResId == 0)
@@ -89,12 +99,9 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             Window win = dialog.getWindow();
-            final Display defaultDisplay = win.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = win.getAttributes();
-            // Stretches the window to the full display width, which lets a gravity such as BOTTOM
-            // place a full-width panel.
-            params.width = defaultDisplay.getWidth();
-            if (heightPx > -1) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.width = resolveWidth(win);
+            if (heightPx != SIZE_UNSET) {
                 params.height = heightPx;
             }
             params.gravity = gravity;
@@ -146,6 +153,11 @@
      */
     public void setAnimation(int animId) {
         this.animResId = animId;
+        Window win = getBuiltWindow();
+        // As in build, 0 means no animation was set, so the window keeps what it has.
+        if (win != null && animId != 0) {
+            win.setWindowAnimations(animId);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -167,10 +179,68 @@
      */
     public void setCancelableOnTouchOutside(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window win = getBuiltWindow();
+        if (win != null) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.gravity = gravity;
+            win.setAttributes(params);
+        }
+    }
+
+    /**
+     * 设置对话框宽度，未设置时为屏幕宽度
+     *
+     * @param widthPx
+     *         宽度像素值，或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWidth(int widthPx) {
+        this.widthPx = widthPx;
+        Window win = getBuiltWindow();
+        if (win != null) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.width = resolveWidth(win);
+            win.setAttributes(params);
+        }
+    }
+
+    /**
+     * 设置对话框高度，未设置时使用样式中的高度
+     *
+     * @param heightPx
+     *         高度像素值，或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setHeight(int heightPx) {
+        this.heightPx = heightPx;
+        Window win = getBuiltWindow();
+        if (win != null) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.height = heightPx;
+            win.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the window of the built dialog, or null while build has not run yet.
+     */
+    private Window getBuiltWindow() {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private int resolveWidth(Window win) {
+        if (widthPx != SIZE_UNSET) {
+            return widthPx;
+        }
+        // Stretches the window to the full display width, which lets a gravity such as BOTTOM
+        // place a full-width panel.
+        final Display defaultDisplay = win.getWindowManager().getDefaultDisplay();
+        return defaultDisplay.getWidth();
     }
 
     public DialogView show() {
